The level-matching in the quality menu presenter is hard to read and easy to get wrong. When a new level list arrives, the code that keeps the current selection repeats the same find-a-token-or-empty logic four times, repeats the "adopt this level and tell the plugin" step twice, and drives the fallback search with a hand-rolled iterator loop. The bounds-checked selection update is also written out in two handlers. The matching rules should read as one short, named comparison, with each step written once. Behaviour must stay the same: same matches, same plugin calls, same selection.

Today onPosition does all of its matching inline. For each candidate in the new level list it takes the candidate's label and the selected level's label and accepts an exact match. If the labels differ, it runs resolutionPattern against both labels, each time with its own Matcher, find() call and ternary-like if/else that falls back to an empty string. If the two resolution tokens are missing or differ, it does the same for bitratePattern. Only when both token tests fail does it continue. That is four near-identical extraction blocks, each about six lines long, and they are nested inside two negated conditions that have to be read backwards.

After a match, the code sets index to candidate.b and calls qualityPlugin.setQuality(index) only when selected.b differs. The fallback pass that compares field c does the same three statements again. It reaches them through a do/while over an explicit Iterator, with a break matched out of the middle when the iterator runs dry. The two passes do the same kind of search, a first match in levels under a predicate followed by adoption, but they look nothing alike, so the reader has to check each one separately.

The selection update has the same problem on a smaller scale. onRate and the tail of onPosition both check that an index is between zero and levels.size() before reading the level into selectedQualityLive. The range test is written out twice.

I want the matching rule to exist in one place as a predicate. It should read "labels equal, or same resolution token, or same bitrate token". The token rule, where a missing token on either side never matches, should be stated once. A small static helper extracts the first group of a pattern or returns "". A second helper compares two labels under one pattern and requires both tokens to be non-empty and equal ignoring case. An isEquivalent helper chains the exact label test with two calls of the token comparison, using short-circuit ||. That preserves the order of the old code: resolution is only consulted when the labels differ, and bitrate only when resolution fails. No step has side effects anyway, so the order only matters for readability and for which NullPointerException a null label would raise. That is label.equals first in both versions.

The adoption step becomes an instance method. It reads candidate.b into an int, calls setQuality when selected.b differs, and returns the index. It is an instance method because it touches qualityPlugin. The comment explaining that candidate.b serves both as the level id and as the list position moves onto that method, where it stays true.

With those in place, both passes in onPosition take the same shape: a for-each over levels with an if that adopts and breaks out of the matched block. The fallback's test becomes candidate.c == selected.c. That is the exact negation of the old while (candidate.c != selected.c) condition, so it holds whatever type c is. When neither loop breaks, index is set back to event.currentIndex, as the old iterator branch did. It already held that value, but the explicit assignment keeps the documented "the event's index is restored" comment literally true. Once the iterator is gone, the java.util.Iterator import has no user and goes. Matcher stays imported because the extraction helper uses it.

I keep the labeled block rather than moving the whole search into a method that returns an index. The label is already part of the method's structure, the tail still needs levels and index, and a breaking for-each is the clearest expression of "first match wins". Another option was to fold the c comparison into isEquivalent as a last alternative. That would change behaviour, though. The old code tries the label, resolution and bitrate tests against every candidate before it considers c at all, so a later candidate matching by label must still beat an earlier one matching only by c. Two passes are required, and I keep them.

The range-checked selection becomes a selectAt(levels, index) helper. onRate then shrinks to a null check on qualityLevelsLive and one call with event.index. The tail of onPosition calls the same helper before replacing the list. An out-of-range index, such as -1 or one past the end, still leaves selectedQualityLive alone in both places. The comment above the tail still describes what happens.

Here are two examples. With the selection labelled "720p HD" and a candidate labelled "HD 720P", the labels differ. The old code extracts "720P" and "720p", sees both non-empty, finds them equal ignoring case, and accepts the candidate. In the new code, sameToken(resolutionPattern, ...) returns true on the same two tokens and isEquivalent accepts. Suppose that candidate's b is 3 and the selection's b is 1. Both versions call setQuality(3) and then select levels.get(3) if 3 is in range. With the selection labelled "720p" and a candidate labelled "HD", the old code gets "" for the candidate's resolution and skips to bitrate. Both bitrate tokens are "" there, so it continues. The new sameToken returns false twice and isEquivalent returns false, so the loop moves on in exactly the same way. If no candidate matches and none shares c, both versions end with index equal to event.currentIndex.

"800kbps" against "800 kbps" is a case to note. The bitrate pattern captures the optional space, so the tokens differ and neither version treats them as a match. I leave that alone because it is existing behaviour and not part of this cleanup.

Nothing here changes what callers see. The class stays final with the same public fields and the same public and overriding methods. The constructor is unchanged, and the wiring that sets autoLabel, playerContext, levelsEvents, playlistEvents, qualityPlugin and qualityLabelLive compiles as before. All the helpers are private, and the two pattern constants keep their names and flags.

A test should pin the match order. The cases are: an exact label match, a case-differing resolution match, a bitrate-only match, a candidate with no tokens that must be skipped, and a c-only match that must lose to a later label match. It should check that setQuality fires only when the adopted b differs from the old selection's b. It should also check that an out-of-range index, in both onRate and onPosition, keeps the previous selection while onPosition still replaces the level list.

@@ -33,7 +33,6 @@
 
 import player.ui.ControlElement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,16 +71,63 @@
     }
 
     /**
+     * Returns the first token the pattern finds in the label, or "" when there is none.
+     */
+    private static String findToken(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * A token missing on either side never matches, so "HD" compared with "720p" is not a
+     * resolution match.
+     */
+    private static boolean sameToken(Pattern pattern, String label, String selectedLabel) {
+        String token = findToken(pattern, label);
+        String selectedToken = findToken(pattern, selectedLabel);
+        return !token.isEmpty() && !selectedToken.isEmpty() && token.equalsIgnoreCase(selectedToken);
+    }
+
+    /**
+     * An exact label match is accepted directly; otherwise the resolution token and then the
+     * bitrate token are compared.
+     */
+    private static boolean isEquivalent(QualityLevel candidate, QualityLevel selected) {
+        String label = candidate.b();
+        String selectedLabel = selected.b();
+        return label.equals(selectedLabel)
+                || sameToken(resolutionPattern, label, selectedLabel)
+                || sameToken(bitratePattern, label, selectedLabel);
+    }
+
+    /**
+     * candidate.b serves both as the level id sent to qualityPlugin and as the position read from
+     * the level list; setQuality fires only when it differs from the old selection's b.
+     */
+    private int adoptLevel(QualityLevel candidate, QualityLevel selected) {
+        int index = candidate.b;
+        if (selected.b != index) {
+            this.qualityPlugin.setQuality(index);
+        }
+        return index;
+    }
+
+    /**
+     * An out-of-range index leaves the selection unchanged.
+     */
+    private void selectAt(List levels, int index) {
+        if (index >= 0 && index < levels.size()) {
+            this.selectedQualityLive.setValue((QualityLevel) levels.get(index));
+        }
+    }
+
+    /**
      * An out-of-range index leaves the selection unchanged, but visibility is still recomputed.
      */
     @Override
     public final void onRate(WindowEvent event) {
         if (this.qualityLevelsLive.getValue() != null) {
-            List levels = (List) this.qualityLevelsLive.getValue();
-            int index = event.index;
-            if (index >= 0 && index < levels.size()) {
-                this.selectedQualityLive.setValue((QualityLevel) levels.get(index));
-            }
+            this.selectAt((List) this.qualityLevelsLive.getValue(), event.index);
         }
 
         this.qualityVisibleLive.setValue(this.hasMultipleQualities());
@@ -99,89 +145,28 @@
             if (this.selectedQualityLive.getValue() != null) {
                 QualityLevel selected = (QualityLevel) this.selectedQualityLive.getValue();
                 for (QualityLevel candidate : (List<QualityLevel>) levels) {
-                    String label = candidate.b();
-                    String selectedLabel = selected.b();
-                    // An exact label match skips the regex tests and is accepted directly.
-                    if (!label.equals(selectedLabel)) {
-                        Matcher resolutionMatcher = resolutionPattern.matcher(label);
-                        String resolution;
-                        if (resolutionMatcher.find()) {
-                            resolution = resolutionMatcher.group(1);
-                        } else {
-                            resolution = "";
-                        }
-
-                        Matcher selectedResolutionMatcher = resolutionPattern.matcher(selectedLabel);
-                        String selectedResolution;
-                        if (selectedResolutionMatcher.find()) {
-                            selectedResolution = selectedResolutionMatcher.group(1);
-                        } else {
-                            selectedResolution = "";
-                        }
-
-                        // A token missing on either side never matches, so "HD" compared with
-                        // "720p" falls through to the bitrate test.
-                        if (resolution.isEmpty() || selectedResolution.isEmpty() || !resolution.equalsIgnoreCase(selectedResolution)) {
-                            Matcher bitrateMatcher = bitratePattern.matcher(label);
-                            String bitrate;
-                            if (bitrateMatcher.find()) {
-                                bitrate = bitrateMatcher.group(1);
-                            } else {
-                                bitrate = "";
-                            }
-
-                            Matcher selectedBitrateMatcher = bitratePattern.matcher(selectedLabel);
-                            String selectedBitrate;
-                            if (selectedBitrateMatcher.find()) {
-                                selectedBitrate = selectedBitrateMatcher.group(1);
-                            } else {
-                                selectedBitrate = "";
-                            }
-
-                            if (bitrate.isEmpty() || selectedBitrate.isEmpty() || !bitrate.equalsIgnoreCase(selectedBitrate)) {
-                                // Neither resolution nor bitrate matched, so the next candidate is
-                                // tried.
-                                continue;
-                            }
-                        }
+                    if (isEquivalent(candidate, selected)) {
+                        index = this.adoptLevel(candidate, selected);
+                        break matched;
                     }
-
-                    // candidate.b serves both as the level id sent to qualityPlugin and as the
-                    // position read from levels below; setQuality fires only when it differs from
-                    // the old selection's b.
-                    index = candidate.b;
-                    if (selected.b != index) {
-                        this.qualityPlugin.setQuality(index);
-                    }
-                    break matched;
                 }
 
                 // Fallback pass: the first level whose c equals the selection's c; if there is
                 // none, the event's index is restored.
-                Iterator iterator = levels.iterator();
-                QualityLevel candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        index = event.currentIndex;
+                for (QualityLevel candidate : (List<QualityLevel>) levels) {
+                    if (candidate.c == selected.c) {
+                        index = this.adoptLevel(candidate, selected);
                         break matched;
                     }
-
-                    candidate = (QualityLevel) iterator.next();
-                } while (candidate.c != selected.c);
-
-                index = candidate.b;
-                if (selected.b != index) {
-                    this.qualityPlugin.setQuality(index);
                 }
+
+                index = event.currentIndex;
             }
         }
 
         // An index outside the list, such as -1, keeps the previous selection while the list is
         // still replaced.
-        if (index >= 0 && index < levels.size()) {
-            this.selectedQualityLive.setValue((QualityLevel) levels.get(index));
-        }
-
+        this.selectAt(levels, index);
         this.qualityLevelsLive.setValue(levels);
         this.qualityVisibleLive.setValue(this.hasMultipleQualities());
     }
